The elytra optimizer hook treats every player entity the same. Unlike the other client hooks, it is not limited to the client's own player. Remote players shown in the client world and, in singleplayer, the integrated server's player entities can have their gliding stopped by the client-side optimizer. That can leave other players drawn as not gliding while the server still has them gliding. The optimizer should act only on the local player, like the item-use and swing tweaks. Everyone else should keep vanilla gliding. The file's description should also state this scoping rule plainly.

The elytra hook injects at HEAD of method_6053 and checks `(Object) this instanceof class_1657 player`. For any entity that passes that check, it asks ElytraOptimizer.stopGliding(player). On a true result it calls player.method_66281() and cancels the vanilla method. Its own comment says so outright: any player the optimizer flags is affected, and only non-player entities are exempt. Every other client-facing hook in the class does something narrower. The consumable hook, the no-swing hook, the swing-duration hook and the swing-restart hook all compare `this` against class_310.method_1551().field_1724 and leave every other entity alone. The elytra hook is the one exception.

That exception matters because a player entity on the client is not always the client's own player. Other players in a multiplayer world are also class_1657 instances in the client world. They tick there, so method_6053 runs for them and the optimizer is consulted about them. Their glide state is owned by the server and synced to the client. If the client decides on its own to stop their gliding, it rewrites a state it does not own. They can then be shown as not gliding until the server sends a change. In singleplayer there is a second case. The integrated server's player entities run the same mixed-in code, probably on the server thread. That puts a client-side optimizer in the path of authoritative server ticks. ElytraOptimizer is an optimizer for the user's own flight, so neither case is intended.

The fix I want is to bring the elytra hook under the same rule as the others: act only on the local player. I do not want to push that decision down into ElytraOptimizer. The optimizer is handed a player and answers a question about it. Whether this hook should even ask is a question about which entity the mixin is running on, and that is this class's concern. Every other hook already answers it here.

Since five hooks now share the same test, I'm giving it one home in a private helper, aurora$isLocalPlayer. It returns whether `(Object) this == class_310.method_1551().field_1724`. The helper carries the aurora$ prefix like most of the other members so it cannot clash with anything in the target class. The consumable, swing-duration and restart hooks keep their early-return shape, written as `if (!this.aurora$isLocalPlayer()) return;`. The no-swing hook keeps its condition order too. CleanViewModule.get() is still read first, mod.noSwing() is still checked second, and the local-player test comes last. Those four hooks behave exactly as before. Only the spelling of the comparison changes, and the scoping rule now sits in one place, so the elytra hook cannot drift from it again.

The reworked elytra hook returns early unless aurora$isLocalPlayer() is true. It then casts `this` to class_1657 and runs the same optimizer call, method_66281 call and cancel as today. The cast is safe after the guard. field_1724 is the client's player, which is a player entity, so anything identical to it is a class_1657. The instanceof pattern is no longer needed to exclude non-players, because a zombie or an armour stand can never be identical to field_1724.

Take a gliding remote player that the optimizer would flag. Today method_66281 runs on them and vanilla method_6053 is cancelled. After the change the hook returns at the guard and vanilla gliding ticks as usual. For the local player in the same situation, both today and afterwards, method_66281 runs and the vanilla call is cancelled. For a non-player such as a zombie, nothing changes. Today it fails the instanceof test, and afterwards it fails the identity test, so vanilla runs in both cases.

When no world is loaded, field_1724 is null and the identity comparison is simply false, the same as today's `this != ...field_1724` comparisons. No entity ticks in that state anyway, so no new null handling is needed. The helper also goes through class_310 for every entity in the elytra hook, where today only player entities reach the optimizer. That is one static accessor and a field read per tick per entity, the same cost the consumable hook already pays for every living entity.

One thing to check is whether anything relied on the optimizer acting on other players. The call site only hands over a player and reacts to a boolean. Its name and the existing local-player-only hooks suggest the current behaviour for remote players is an oversight rather than a feature. I'm treating it that way, and the task states the new scope openly.

The comments need to follow. The elytra hook's inline comment says any flagged player is affected and only non-players are spared. It will now say that only the client's own player is handed to the optimizer, and that remote and integrated-server players keep vanilla gliding. It still notes that method_66281 replaces the vanilla call. The class header currently says "most hooks" are gated on field_1724. That becomes precise: every hook except the potion-swirl redirect acts only on the client's own player through one shared comparison, and remote players and integrated-server entities keep vanilla behaviour. I'm reflowing the remaining header sentences about HEAD and RETURN without changing what they say.

I'm deliberately leaving the potion-swirl redirect out of the shared check. Whether swirls should be hidden for everyone or only for the user is a display preference that belongs to CleanViewModule, not a correctness issue. The UseState setters also stay untouched, since they are not hooks and are driven by callers.

A test should pin the three cases above. A remote player flagged by the optimizer must keep vanilla gliding, with method_66281 never called and method_6053 not cancelled. The local player flagged by the optimizer must still have gliding stopped and the vanilla call cancelled. A non-player entity must always reach vanilla. A second check should confirm that the no-swing, swing-duration, restart and consumable hooks still fire for the local player and still skip remote players. That guards against the shared helper having changed which entities they see.

@@ -1,10 +1,11 @@
 /*
  * Hooks living entities to let the client adjust item use, gliding, swing animation and effect
  * particles. UseState setters let other code overwrite the shadowed active item stack and use-time
- * counter directly. Most hooks act only when this entity is the client's own player, found by
- * comparing against class_310.method_1551().field_1724. Hooks at HEAD either cancel the vanilla
- * method or override its return value. The swing-duration hook instead adjusts vanilla's result at
- * RETURN.
+ * counter directly. Every hook except the potion-swirl redirect acts only when this entity is the
+ * client's own player, found by one shared comparison against class_310.method_1551().field_1724;
+ * remote players in the client world and the integrated server's entities keep vanilla behaviour.
+ * Hooks at HEAD either cancel the vanilla method or override its return value. The swing-duration
+ * hook instead adjusts vanilla's result at RETURN.
  */
 package dev.weldera.aurora.mixins;
 
@@ -53,23 +54,35 @@
         this.field_6222 = ticks;
     }
 
+    /**
+     * True only when this entity is the client's own player. Remote players in the client world,
+     * the integrated server's entities and every non-player entity never match, so hooks gated on
+     * this leave them on the vanilla path.
+     */
+    private boolean aurora$isLocalPlayer() {
+        return (Object) this == class_310.method_1551().field_1724;
+    }
+
     @Inject(method = "method_37119", at = @At("HEAD"), cancellable = true)
     private void aurora$consumableOptimizer(class_1799 stack, CallbackInfo ci) {
         // Other entities always take the vanilla path. For the local player, a true result from
         // ConsumableOptimizer cancels this call of the per-tick item-use method.
-        if ((Object) this != class_310.method_1551().field_1724) return;
+        if (!this.aurora$isLocalPlayer()) return;
         if (ConsumableOptimizer.tickItemUse(stack)) ci.cancel();
     }
 
     @Inject(method = "method_6053", at = @At("HEAD"), cancellable = true)
     private void aurora$elytraOptimizer(CallbackInfo ci) {
-        if ((Object) this instanceof class_1657 player) {
-            if (ElytraOptimizer.stopGliding(player)) {
-                // For any player the optimizer flags, method_66281 is called and the vanilla
-                // method_6053 is cancelled in its place. Non-player entities are never affected.
-                player.method_66281();
-                ci.cancel();
-            }
+        // Only the client's own player is handed to the optimizer. Remote players shown in the
+        // client world and the integrated server's player entities keep vanilla gliding, so the
+        // client never overrides a glide state that the server owns.
+        if (!this.aurora$isLocalPlayer()) return;
+        class_1657 player = (class_1657) (Object) this;
+        if (ElytraOptimizer.stopGliding(player)) {
+            // When the optimizer flags the local player, method_66281 is called and the vanilla
+            // method_6053 is cancelled in its place.
+            player.method_66281();
+            ci.cancel();
         }
     }
 
@@ -96,7 +109,7 @@
         // Forcing the return value at HEAD skips vanilla's calculation for the local player only,
         // while other entities keep their animation.
         if (mod != null && mod.noSwing()
-            && (Object) this == class_310.method_1551().field_1724) cir.setReturnValue(0.0F);
+            && this.aurora$isLocalPlayer()) cir.setReturnValue(0.0F);
     }
 
     /**
@@ -104,7 +117,7 @@
      */
     @Inject(method = "method_6028", at = @At("RETURN"), cancellable = true)
     private void aurora$swingDuration(CallbackInfoReturnable<Integer> cir) {
-        if ((Object) this != class_310.method_1551().field_1724) return;
+        if (!this.aurora$isLocalPlayer()) return;
         HandTweaksModule mod = HandTweaksModule.get();
         if (mod == null || !mod.isEnabled()) return;
         // The module receives vanilla's computed duration, read at RETURN, and its result replaces
@@ -118,7 +131,7 @@
      */
     @Inject(method = "method_23667", at = @At("HEAD"))
     private void aurora$restartSwing(class_1268 hand, boolean fromServerPlayer, CallbackInfo ci) {
-        if ((Object) this != class_310.method_1551().field_1724) return;
+        if (!this.aurora$isLocalPlayer()) return;
         // The write to -1 happens at HEAD, before vanilla's own swing-start code runs for this
         // call.
         if (HandTweaksModule.restartsImmediately()) this.field_6279 = -1;
